The purchasing activity builder tests check one scenario per builder and leave obvious cases open. Nothing shows that scheduling ignores items flagged NAO, items not yet flagged, or items not waiting for receipt. Nothing shows that a requisition with one scheduled and one unscheduled item is listed exactly once. The approval and purchase order summaries are never checked against rows from another company. Failed contacts, request deadlines, unflagged products and lots without stock are also unchecked. The suite should pin these down so that a regression in any builder's conditions fails a test.

Each test in this class saves a few rows for a fresh company and asks one builder for its activities through a filter built by `filtro`. It then checks the count, the linked entity and the three displayed values through `assertAtividade`. What they cover is narrow. The scheduling test pits a pending requisition against a scheduled one, and both wait for receipt with flag SIM. The evaluation test pits a null flag against NAO. So a builder that forgot the status condition, or that counted NAO as "to schedule", would still pass. The tests would also miss duplicated rows from a join over items, because every requisition the helper builds has exactly one item.

The summary builders for approval and purchase order issue get a second check, but only against an empty company. That shows that a count of zero gives no activity. It does not show that items of another company stay out of the count, or out of the earliest deadline. A builder that filtered by company in the count query but not in the deadline query would pass every current assertion.

For the contact builder, only a successful contact is ever saved. A failed attempt on the current forecast day is the case most likely to be mishandled, because a query that only asks "is there a contact for this day" treats it as a confirmation. For the analysis builder, every request is dated yesterday. So the test cannot tell whether the deadline comes from the request's own date or from some fixed offset of today. For the formulation builder, the product flag is always SIM and every lot gets a positive entry. The two conditions named in its comments, the control flag and a positive stock balance, are never checked from the negative side.

I want to fill these gaps by adding cases only. Every existing assertion stays as it is, and the helpers keep their current signatures and behaviour, so the existing tests build exactly the same rows.

To test a requisition with several items, the `requisicao` helper needs to attach more than one item. I keep the two-argument form and have it delegate to a new three-argument form with an item count. The loop creates each item with the same status, flag and 10:00 limit hour that the single item gets today, and the requisition is still the only thing passed to `dao.save`. With a count of 1 this saves the same row as today, so the existing javadoc stays true. The new overload gets its own javadoc.

With that in place, the first new scheduling test saves a two-item requisition waiting for receipt with flag SIM and schedules only its first item. It expects exactly one activity for that requisition, with the same title, text and today-at-`HORA_PADRAO` deadline as the existing test. A second two-item requisition has both items scheduled and must not appear. A join over items would give two activities for the partial one. A rule of "drop the requisition once any item is scheduled" would give none. Either way the test fails.

The second scheduling test saves a control requisition that should be listed, then four that should not: waiting for receipt with NAO, waiting for receipt with null, in approval with SIM, and waiting for issue with SIM. The control asserts a count of 1, so the test cannot pass just because the builder returned nothing. The ignored ones are checked with `contains` on a list built by `Arrays.asList`, and `assertFalse` reports any leak. Both need new imports. The evaluation builder gets the mirror-image test. SIM counts as a decision just as NAO does, and items in approval or waiting for issue are not up for evaluation even without a decision. A null-flag requisition waiting for receipt serves as the positive control.

For the summary builders I take the approach the code already suggests: it replaces the `empresa` field halfway through a test, and `filtro` and the helpers read that field. So I save three items in the first company, switch to a new company, and save two more there. For approval, the first company's items are due at today+1 and the second company's at today+6 and today+5, all at the helper's 10:00 hour. The expected activity reads "Existem 2 requisições de compra de materiais pendentes de aprovação" with deadline today+5 10:00. A builder leaking the first company would show 5 in the text or today+1 in the deadline. I use separate requisitions rather than one requisition with three items, because the comments say items are counted while the text speaks of requisitions. Separate requisitions keep both readings at the same number. The purchase order test does the same with three and two items waiting for issue. It expects "Existem 2 requisições de compra de materiais sem ordem de compra" and today at 23:59:59, since these items have no limit date.

The `solicitacao` helper gets an overload that takes the request date. The no-argument form delegates with yesterday, so the existing analysis test saves the same row. The new analysis test saves one request from yesterday and one from three days ago. It expects two activities, picked out by identity because the order is not fixed. Each deadline must be its own date at `HORA_PADRAO`: today−3 at 17:18 and today−1 at 17:18. The test then switches to an empty company and expects nothing. The comment on the helper named "the analysis test"; that now needs to say which one.

For contacts, one schedule gets only a NAO contact for its forecast day. A second gets a NAO and then a SIM for the same day. Only the first should be pending, with text "Comunicar os prazos para o recebimento da compra " plus its id and deadline today+4 at `HORA_PADRAO`. An empty-company check closes the test. The count of 1 relies on company scoping, as the existing contact test's count of 2 already does.

For formulations, I move product creation into a small `produto` helper that takes the name and the control flag. The existing test uses it with "POLIOL TESTE" and SIM, which saves the same product as before. One new test saves a NAO product and a product with a null flag, each with a stocked lot and no formula, and asserts that no activity carries either product's id. A second test saves, for a SIM product, a lot with a zero entry, a lot with no movement at all, and a lot with 10 units. Only LF-800 should come back, without a deadline, as LF-300 does in the existing test, since none of these lots has a receipt.

Two comments become false and need mending. The class header lists what the helpers create and must now include products. The comment on `empresa` says two tests replace it halfway through; several do now, and some do so to leave rows behind that must not be counted, not only to check emptiness.

The stated expectations are inferences from the existing comments about each builder's conditions. For example, that only SIM means "controls by supplier lot", and that a contact must have succeeded to confirm a forecast. If a builder really differs, the new test will name the case. That is the point of adding it.

@@ -1,8 +1,8 @@
 /*
  * Checks the purchasing activity builders against rows saved inside a transaction that Spring
  * rolls back after each test. Before each test a new company is saved and today's date is fixed.
- * The helper methods create requisitions, material requests, receipt schedules, contacts and lots
- * for that company. filtro saves a new user holding one responsibility and returns a filter for
+ * The helper methods create requisitions, material requests, receipt schedules, contacts, products
+ * and lots for that company. filtro saves a new user holding one responsibility and returns a filter for
  * that user and company. Each test gets activities from one builder, keeps only those for its own
  * rows where other data could also match, and checks their count, the linked entity, and the
  * title, text and deadline through assertAtividade.
@@ -10,6 +10,7 @@
 package com.renlera.atividades.builders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,7 @@
 import com.renlera.sistema.domain.Usuario;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -99,8 +101,9 @@
 	private AtividadeUsuarioCriarFormulacaoParaNovoLoteDeMPDeFornecedorBuilder atividadeUsuarioCriarFormulacaoParaNovoLoteDeMPDeFornecedorBuilder;
 
 	/**
-	 * Reset before every test and read by the helpers and by filtro. Two tests replace it with an
-	 * empty company halfway through to check that the builder then returns nothing.
+	 * Reset before every test and read by the helpers and by filtro. Several tests replace it with
+	 * another company halfway through, either to check that the builder then returns nothing or to
+	 * check that rows left behind in the previous company are not counted.
 	 */
 	private Empresa empresa;
 	private LocalDate hoje;
@@ -144,6 +147,62 @@
 	}
 
 	@Test
+	public void agendarRecebimentoCompraListaRequisicaoUmaVezQuandoAindaHaItemSemAgendamento() {
+		// Both items of parcial wait for receipt and are flagged for scheduling, but only the first
+		// gets a schedule item. The requisition still has an item to schedule, so it is expected
+		// exactly once: not once per item, and not dropped because of the scheduled one.
+		RequisicaoCompraMaterial parcial = requisicao(SituacaoItemRequisicaoCompraMaterial.AGUARDANDO_RECEBIMENTO, SimNao.SIM, 2);
+		AgendamentoRecebimentoCompraItem agendamento = new AgendamentoRecebimentoCompraItem();
+		agendamento.setItemRequisicaoCompraMaterial(parcial.getItens().get(0));
+		dao.save(agendamento);
+		// Every item of completa is scheduled, so it should not be listed at all.
+		RequisicaoCompraMaterial completa = requisicao(SituacaoItemRequisicaoCompraMaterial.AGUARDANDO_RECEBIMENTO, SimNao.SIM, 2);
+		for (ItemRequisicaoCompraMaterial item : completa.getItens()) {
+			AgendamentoRecebimentoCompraItem agendamentoItem = new AgendamentoRecebimentoCompraItem();
+			agendamentoItem.setItemRequisicaoCompraMaterial(item);
+			dao.save(agendamentoItem);
+		}
+
+		List<AtividadeUsuarioAgendarRecebimentoCompra> atividades = new ArrayList<>();
+		for (AtividadeUsuarioAgendarRecebimentoCompra atividade : atividadeUsuarioAgendarRecebimentoCompraBuilder
+				.getAtividades(filtro(TipoResponsabilidadeUsuarioEnum.AGENDAR_RECEBIMENTO_COMPRA))) {
+			if (atividade.getRequisicaoCompraMaterial() == parcial || atividade.getRequisicaoCompraMaterial() == completa) {
+				atividades.add(atividade);
+			}
+		}
+
+		assertEquals(1, atividades.size());
+		assertSame(parcial, atividades.get(0).getRequisicaoCompraMaterial());
+		assertAtividade(atividades.get(0), "Agendar recebimento de compra",
+				"Agendar o recebimento da compra da requisição " + parcial.getIdRequisicaoCompraMaterial(), hoje.toLocalDateTime(HORA_PADRAO));
+	}
+
+	@Test
+	public void agendarRecebimentoCompraIgnoraItemSemAgendamentoPrevistoOuForaDeRecebimento() {
+		// The control requisition meets every condition, so the builder is known to list this
+		// company's rows at all.
+		RequisicaoCompraMaterial pendente = requisicao(SituacaoItemRequisicaoCompraMaterial.AGUARDANDO_RECEBIMENTO, SimNao.SIM);
+		// Waiting for receipt but flagged NAO or not flagged yet: nothing to schedule.
+		RequisicaoCompraMaterial naoAgendavel = requisicao(SituacaoItemRequisicaoCompraMaterial.AGUARDANDO_RECEBIMENTO, SimNao.NAO);
+		RequisicaoCompraMaterial semDecisao = requisicao(SituacaoItemRequisicaoCompraMaterial.AGUARDANDO_RECEBIMENTO, null);
+		// Flagged for scheduling but not yet waiting for receipt: too early to schedule.
+		RequisicaoCompraMaterial emAprovacao = requisicao(SituacaoItemRequisicaoCompraMaterial.EM_APROVACAO, SimNao.SIM);
+		RequisicaoCompraMaterial aguardandoEmissao = requisicao(SituacaoItemRequisicaoCompraMaterial.AGUARDANDO_EMISSAO, SimNao.SIM);
+		List<RequisicaoCompraMaterial> ignoradas = Arrays.asList(naoAgendavel, semDecisao, emAprovacao, aguardandoEmissao);
+
+		int pendentes = 0;
+		for (AtividadeUsuarioAgendarRecebimentoCompra atividade : atividadeUsuarioAgendarRecebimentoCompraBuilder
+				.getAtividades(filtro(TipoResponsabilidadeUsuarioEnum.AGENDAR_RECEBIMENTO_COMPRA))) {
+			assertFalse(ignoradas.contains(atividade.getRequisicaoCompraMaterial()));
+			if (atividade.getRequisicaoCompraMaterial() == pendente) {
+				pendentes++;
+			}
+		}
+
+		assertEquals(1, pendentes);
+	}
+
+	@Test
 	public void avaliarAgendamentoListaRequisicaoComItemAindaSemDecisao() {
 		// A null scheduling flag means no decision has been made yet, while NAO is a decision. So
 		// semDecisao should be listed and decidida should not.
@@ -163,6 +222,30 @@
 		assertAtividade(atividades.get(0), "Avaliar agendamento de recebimento de compra",
 				"Verificar se o agendamento de recebimento da compra da requisição " + semDecisao.getIdRequisicaoCompraMaterial()
 						+ " é necessário", hoje.toLocalDateTime(HORA_PADRAO));
+	}
+
+	@Test
+	public void avaliarAgendamentoIgnoraItemForaDeRecebimentoOuJaDecididoParaAgendar() {
+		// The control requisition has no decision and waits for receipt, so it should be listed.
+		RequisicaoCompraMaterial semDecisao = requisicao(SituacaoItemRequisicaoCompraMaterial.AGUARDANDO_RECEBIMENTO, null);
+		// SIM is as much a decision as NAO, so this item needs no evaluation.
+		RequisicaoCompraMaterial decididaSim = requisicao(SituacaoItemRequisicaoCompraMaterial.AGUARDANDO_RECEBIMENTO, SimNao.SIM);
+		// Items still in approval or waiting for issue are not yet up for evaluation, even without
+		// a decision.
+		RequisicaoCompraMaterial emAprovacao = requisicao(SituacaoItemRequisicaoCompraMaterial.EM_APROVACAO, null);
+		RequisicaoCompraMaterial aguardandoEmissao = requisicao(SituacaoItemRequisicaoCompraMaterial.AGUARDANDO_EMISSAO, null);
+		List<RequisicaoCompraMaterial> ignoradas = Arrays.asList(decididaSim, emAprovacao, aguardandoEmissao);
+
+		int pendentes = 0;
+		for (AtividadeUsuarioAvaliarAgendamentoRequisicaoCompra atividade : atividadeUsuarioAvaliarAgendamentoRequisicaoCompraBuilder
+				.getAtividades(filtro(TipoResponsabilidadeUsuarioEnum.AVALIAR_AGENDAMENTO_DE_RECEBIMENTO_COMPRA))) {
+			assertFalse(ignoradas.contains(atividade.getRequisicaoCompraMaterial()));
+			if (atividade.getRequisicaoCompraMaterial() == semDecisao) {
+				pendentes++;
+			}
+		}
+
+		assertEquals(1, pendentes);
 	}
 
 	@Test
@@ -198,6 +281,29 @@
 	}
 
 	@Test
+	public void aprovacaoRequisicaoCompraConsideraSomenteItensDaEmpresaDoFiltro() {
+		// The first company holds three items in approval, each in its own requisition and all due
+		// earlier than any item of the second company.
+		for (int i = 0; i < 3; i++) {
+			requisicao(SituacaoItemRequisicaoCompraMaterial.EM_APROVACAO, null).getItens().get(0).setDtLimite(hoje.plusDays(1));
+		}
+		empresa = new Empresa();
+		dao.save(empresa);
+		requisicao(SituacaoItemRequisicaoCompraMaterial.EM_APROVACAO, null).getItens().get(0).setDtLimite(hoje.plusDays(6));
+		requisicao(SituacaoItemRequisicaoCompraMaterial.EM_APROVACAO, null).getItens().get(0).setDtLimite(hoje.plusDays(5));
+		dao.flush();
+
+		List<AtividadeUsuarioAprovacaoRequisicaoCompraMaterial> atividades = atividadeUsuarioAprovacaoRequisicaoCompraMaterialBuilder
+				.getAtividades(filtro(TipoResponsabilidadeUsuarioEnum.APROVAR_COMPRAS_MATERIAIS));
+
+		// Neither the first company's three items nor their earlier limit date may reach the
+		// summary: the count is 2 and the deadline is today+5 at the helper's 10:00.
+		assertEquals(1, atividades.size());
+		assertAtividade(atividades.get(0), "Aprovação de compra de material",
+				"Existem 2 requisições de compra de materiais pendentes de aprovação", hoje.plusDays(5).toLocalDateTime(new LocalTime(10, 0)));
+	}
+
+	@Test
 	public void geracaoOrdemCompraContaItensAguardandoEmissao() {
 		// Two items wait for purchase order issue and one is still in approval, so the expected
 		// count is 2.
@@ -220,6 +326,26 @@
 		dao.save(empresa);
 		assertTrue(atividadeUsuarioGeracaoOrdemCompraParaRequisicaoBuilder
 				.getAtividades(filtro(TipoResponsabilidadeUsuarioEnum.EMITIR_ORDEM_COMPRA_REQUISICOES)).isEmpty());
+	}
+
+	@Test
+	public void geracaoOrdemCompraContaSomenteItensDaEmpresaDoFiltro() {
+		// Three items wait for issue in the first company and two in the second; only the second
+		// company's items should be counted.
+		for (int i = 0; i < 3; i++) {
+			requisicao(SituacaoItemRequisicaoCompraMaterial.AGUARDANDO_EMISSAO, null);
+		}
+		empresa = new Empresa();
+		dao.save(empresa);
+		requisicao(SituacaoItemRequisicaoCompraMaterial.AGUARDANDO_EMISSAO, null);
+		requisicao(SituacaoItemRequisicaoCompraMaterial.AGUARDANDO_EMISSAO, null);
+
+		List<AtividadeUsuarioGeracaoOrdemCompraParaRequisicao> atividades = atividadeUsuarioGeracaoOrdemCompraParaRequisicaoBuilder
+				.getAtividades(filtro(TipoResponsabilidadeUsuarioEnum.EMITIR_ORDEM_COMPRA_REQUISICOES));
+
+		assertEquals(1, atividades.size());
+		assertAtividade(atividades.get(0), "Realizar emissão de OC para requisições",
+				"Existem 2 requisições de compra de materiais sem ordem de compra", hoje.toLocalDateTime(new LocalTime(23, 59, 59)));
 	}
 
 	@Test
@@ -239,6 +365,35 @@
 		assertSame(pendente, atividades.get(0).getSolicitacaoMaterial());
 		assertAtividade(atividades.get(0), "Análise de solicitação de materiais",
 				"Analisar a solicitação de material " + pendente.getIdSolicitacaoMaterial(), hoje.minusDays(1).toLocalDateTime(HORA_PADRAO));
+	}
+
+	@Test
+	public void analiseSolicitacaoMaterialUsaDataDeCadaSolicitacaoComoPrazo() {
+		// Two pending requests with different dates: each activity should take its deadline day
+		// from its own request, not from a fixed offset of today.
+		SolicitacaoMaterial recente = solicitacao(hoje.minusDays(1));
+		SolicitacaoMaterial antiga = solicitacao(hoje.minusDays(3));
+
+		List<AtividadeUsuarioAnaliseSolicitacaoMaterial> atividades = atividadeUsuarioAnaliseSolicitacaoMaterialBuilder
+				.getAtividades(filtro(TipoResponsabilidadeUsuarioEnum.ANALISAR_SOLICITACAO_MATERIAIS));
+
+		// The order of the two activities is not fixed, so they are picked by their request.
+		assertEquals(2, atividades.size());
+		AtividadeUsuarioAnaliseSolicitacaoMaterial daAntiga = atividades.get(0).getSolicitacaoMaterial() == antiga ? atividades.get(0)
+				: atividades.get(1);
+		AtividadeUsuarioAnaliseSolicitacaoMaterial daRecente = daAntiga == atividades.get(0) ? atividades.get(1) : atividades.get(0);
+		assertSame(antiga, daAntiga.getSolicitacaoMaterial());
+		assertSame(recente, daRecente.getSolicitacaoMaterial());
+		assertAtividade(daAntiga, "Análise de solicitação de materiais",
+				"Analisar a solicitação de material " + antiga.getIdSolicitacaoMaterial(), hoje.minusDays(3).toLocalDateTime(HORA_PADRAO));
+		assertAtividade(daRecente, "Análise de solicitação de materiais",
+				"Analisar a solicitação de material " + recente.getIdSolicitacaoMaterial(), hoje.minusDays(1).toLocalDateTime(HORA_PADRAO));
+
+		// An empty company has no request to analyse.
+		empresa = new Empresa();
+		dao.save(empresa);
+		assertTrue(atividadeUsuarioAnaliseSolicitacaoMaterialBuilder
+				.getAtividades(filtro(TipoResponsabilidadeUsuarioEnum.ANALISAR_SOLICITACAO_MATERIAIS)).isEmpty());
 	}
 
 	@Test
@@ -267,13 +422,36 @@
 	}
 
 	@Test
+	public void contactarRecebimentoCompraMantemAgendamentoComContatoSemSucesso() {
+		// A contact for the current forecast that did not succeed is not a confirmation, so
+		// semSucesso stays pending.
+		AgendamentoRecebimentoCompra semSucesso = agendamento();
+		contato(semSucesso, semSucesso.getDtPrevista(), SimNao.NAO);
+		// A failed attempt followed by a successful one for the same day confirms the forecast.
+		AgendamentoRecebimentoCompra confirmadoNaSegunda = agendamento();
+		contato(confirmadoNaSegunda, confirmadoNaSegunda.getDtPrevista(), SimNao.NAO);
+		contato(confirmadoNaSegunda, confirmadoNaSegunda.getDtPrevista(), SimNao.SIM);
+
+		List<AtividadeUsuarioContactarRecebimentoCompra> atividades = atividadeUsuarioContactarRecebimentoCompraBuilder
+				.getAtividades(filtro(TipoResponsabilidadeUsuarioEnum.COMUNICAR_RECEBIMENTO_COMPRA));
+
+		assertEquals(1, atividades.size());
+		assertSame(semSucesso, atividades.get(0).getAgendamento());
+		assertAtividade(atividades.get(0), "Comunicar previsão de recebimento de compra",
+				"Comunicar os prazos para o recebimento da compra " + semSucesso.getId(), hoje.plusDays(4).toLocalDateTime(HORA_PADRAO));
+
+		// An empty company has no schedule to communicate.
+		empresa = new Empresa();
+		dao.save(empresa);
+		assertTrue(atividadeUsuarioContactarRecebimentoCompraBuilder
+				.getAtividades(filtro(TipoResponsabilidadeUsuarioEnum.COMUNICAR_RECEBIMENTO_COMPRA)).isEmpty());
+	}
+
+	@Test
 	public void criarFormulacaoListaLoteDeFornecedorComSaldoESemFormula() {
-		Produto produto = new Produto();
-		produto.setNmProduto("POLIOL TESTE");
 		// Only products flagged to control formulations by supplier lot are expected to produce
 		// this kind of activity.
-		produto.setDmControlarFormulacoesPorLoteFornecedor(SimNao.SIM);
-		dao.save(produto);
+		Produto produto = produto("POLIOL TESTE", SimNao.SIM);
 		// Every lot gets a positive stock entry through lote. LF-100 stays without a formula,
 		// LF-200 is named by a formula component below, and LF-300 gets no receipt.
 		Lote loteSemFormula = lote(produto, "LF-100", 100d);
@@ -334,6 +512,63 @@
 		assertNull(naoRecebido.getPrazoAtividade());
 	}
 
+	@Test
+	public void criarFormulacaoIgnoraProdutoSemControlePorLoteFornecedor() {
+		// Each lot has stock and no formula, but its product does not control formulations by
+		// supplier lot, whether the flag is NAO or was never set.
+		Produto naoControla = produto("ISOCIANATO TESTE", SimNao.NAO);
+		lote(naoControla, "LF-400", 100d);
+		Produto semFlag = produto("CATALISADOR TESTE", null);
+		lote(semFlag, "LF-500", 100d);
+		dao.flush();
+
+		for (AtividadeUsuarioCriarFormulacaoParaNovoLoteDeMPDeFornecedor atividade : atividadeUsuarioCriarFormulacaoParaNovoLoteDeMPDeFornecedorBuilder
+				.getAtividades(filtro(TipoResponsabilidadeUsuarioEnum.CRIAR_FORMULACAO_PARA_NOVOS_LOTES_DE_MP_DE_FORNECEDOR))) {
+			assertFalse(naoControla.getIdProduto().equals(atividade.getIdProduto()));
+			assertFalse(semFlag.getIdProduto().equals(atividade.getIdProduto()));
+		}
+	}
+
+	@Test
+	public void criarFormulacaoIgnoraLoteSemSaldo() {
+		Produto produto = produto("POLIOL TESTE", SimNao.SIM);
+		// An entry of zero leaves the lot without a positive balance.
+		lote(produto, "LF-600", 0d);
+		// A lot with no stock movement at all has no balance either.
+		Lote semMovimento = new Lote();
+		semMovimento.setProduto(produto);
+		semMovimento.setTxLoteFornecedor("LF-700");
+		dao.save(semMovimento);
+		// Only this lot has a positive balance and no formula.
+		lote(produto, "LF-800", 10d);
+		dao.flush();
+
+		List<AtividadeUsuarioCriarFormulacaoParaNovoLoteDeMPDeFornecedor> atividades = new ArrayList<>();
+		for (AtividadeUsuarioCriarFormulacaoParaNovoLoteDeMPDeFornecedor atividade : atividadeUsuarioCriarFormulacaoParaNovoLoteDeMPDeFornecedorBuilder
+				.getAtividades(filtro(TipoResponsabilidadeUsuarioEnum.CRIAR_FORMULACAO_PARA_NOVOS_LOTES_DE_MP_DE_FORNECEDOR))) {
+			if (produto.getIdProduto().equals(atividade.getIdProduto())) {
+				atividades.add(atividade);
+			}
+		}
+
+		assertEquals(1, atividades.size());
+		assertEquals("LF-800", atividades.get(0).getLoteFornecedor());
+		// No receipt links the lot to a supplier, so there is no deadline, as for LF-300 above.
+		assertNull(atividades.get(0).getPrazoAtividade());
+	}
+
+	/**
+	 * Saves a product with the given name and the given flag for controlling formulations by
+	 * supplier lot.
+	 */
+	private Produto produto(String nome, SimNao controlarFormulacoesPorLoteFornecedor) {
+		Produto produto = new Produto();
+		produto.setNmProduto(nome);
+		produto.setDmControlarFormulacoesPorLoteFornecedor(controlarFormulacoesPorLoteFornecedor);
+		dao.save(produto);
+		return produto;
+	}
+
 	/**
 	 * Saves a lot for the product and a NORMAL entry movement dated today with the given quantity,
 	 * which gives the lot a positive stock balance.
@@ -360,22 +595,43 @@
 	 * requisition is passed to dao.save, after the item has been attached with add.
 	 */
 	private RequisicaoCompraMaterial requisicao(SituacaoItemRequisicaoCompraMaterial situacao, SimNao possuiAgendamento) {
+		return requisicao(situacao, possuiAgendamento, 1);
+	}
+
+	/**
+	 * Builds a requisition with the given number of items, all in the given status and with the
+	 * given scheduling flag. Each item's limit hour is 10:00 and none has a limit date unless the
+	 * caller sets one. Only the requisition is passed to dao.save, after every item has been
+	 * attached with add.
+	 */
+	private RequisicaoCompraMaterial requisicao(SituacaoItemRequisicaoCompraMaterial situacao, SimNao possuiAgendamento,
+			int quantidadeItens) {
 		RequisicaoCompraMaterial requisicao = new RequisicaoCompraMaterial();
 		requisicao.setEmpresa(empresa);
-		ItemRequisicaoCompraMaterial item = new ItemRequisicaoCompraMaterial();
-		item.setDmSituacao(situacao);
-		item.setDmPossuiAgendamento(possuiAgendamento);
-		item.setHrLimite(new LocalTime(10, 0));
-		requisicao.add(item);
+		for (int i = 0; i < quantidadeItens; i++) {
+			ItemRequisicaoCompraMaterial item = new ItemRequisicaoCompraMaterial();
+			item.setDmSituacao(situacao);
+			item.setDmPossuiAgendamento(possuiAgendamento);
+			item.setHrLimite(new LocalTime(10, 0));
+			requisicao.add(item);
+		}
 		dao.save(requisicao);
 		return requisicao;
 	}
 
 	private SolicitacaoMaterial solicitacao() {
+		// Yesterday's request date is what the first analysis test expects as the deadline day.
+		return solicitacao(hoje.minusDays(1));
+	}
+
+	/**
+	 * Saves a request for the test's company with the given request date, which the analysis
+	 * activity is expected to use as its deadline day.
+	 */
+	private SolicitacaoMaterial solicitacao(LocalDate dtSolicitacao) {
 		SolicitacaoMaterial solicitacao = new SolicitacaoMaterial();
 		solicitacao.setEmpresa(empresa);
-		// Yesterday's request date is what the analysis test expects as the deadline day.
-		solicitacao.setDtSolicitacao(hoje.minusDays(1));
+		solicitacao.setDtSolicitacao(dtSolicitacao);
 		dao.save(solicitacao);
 		return solicitacao;
 	}
